The dialog's window setup fetches the dialog's window three separate times, and the real-price trimming reads the product's real price twice inside one dense expression. Both should be simpler to read and change, with the dialog looking and behaving exactly as it does today.

In setupWindow the chain getDialog().getWindow() appears three times. It is used once to read the layout params, once to write them back and once to set the transparent background. All three calls return the same window, so the repetition adds nothing. It only makes the method longer and hides the fact that a single object is being configured. In bindViews the coupon price line calls product.getReal_price() twice, once to search for "￥" and once to take the substring. That packs a small piece of string handling into the middle of the view wiring.

For the window, I hold it in one local Window variable and call getAttributes, setAttributes and setBackgroundDrawable on it. That needs an import of android.view.Window. I keep the same order of calls: width and height are set and written back first, then the background. The window is therefore configured exactly as before. For the price, I move the trimming into a small private static method that takes the price string and returns the part from its first "￥" onward. It reads the string once, and the explanatory example moves onto that method. bindViews then just passes product.getReal_price() to it. A local variable inside bindViews would also remove the double call, but a named method keeps the formatting rule in one place and separate from the view binding.

Behaviour does not change. For "abc￥9.9" both the current expression and the new method give "￥9.9". For "￥12" both give "￥12", because indexOf returns 0. If a price has no "￥", indexOf returns -1 and substring(-1) throws, today and afterwards alike. I deliberately leave that untouched, since this is only a cleanup. The getter is probably a plain field accessor, so calling it once instead of twice makes no observable difference.

A test of the new method should pin these cases down: a prefix before "￥", "￥" at index 0, and several "￥" characters, where only the first one counts. "a￥1￥2" gives "￥1￥2".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,12 +88,13 @@
     private void setupWindow() {
         // Makes the window full width and as tall as its content. The transparent window
         // background then lets only the layout's own background show.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
     }
 
     private void bindViews() {
@@ -106,8 +108,13 @@
         mLogoImageView.setImageResource(product.isTmall() ? R.drawable.tmall_logo : R.drawable.taobao_logo);
         mPriceTextView.setText(product.getPromotion_price());
         mCouponTextView.setText(product.getCoupon_price());
-        // Shows the real price from its first "￥" onward. For example, "abc￥9.9" becomes "￥9.9".
-        mCouponPriceTextView.setText(product.getReal_price().substring(product.getReal_price().indexOf("￥")));
+        // Shows the real price from its first "￥" onward.
+        mCouponPriceTextView.setText(fromYuanSign(product.getReal_price()));
         mRewardTextView.setText(product.getReward());
     }
+
+    // Returns the price from its first "￥" onward. For example, "abc￥9.9" becomes "￥9.9".
+    private static String fromYuanSign(String price) {
+        return price.substring(price.indexOf("￥"));
+    }
 }
